The income chart forgets the period it is showing whenever its view is built again. Pages in the chart screen are created by the pager, so paging away and back, rotating the device or returning after the process was reclaimed always brings the chart back to all dates, drops the summary line and closes the custom date row, even though the user picked "this month" or a custom range a moment before. The chart should come back showing the same period, with the custom row and its dates as they were.

Today onCreateView always ends the same way: after counting the sel_addmilk rows into recordCount it calls showIncome(null, null, ""), which charts every date with an empty summary. The period the user picked exists only as the effect of the last showIncome call on the chart and the summary text. The menu handler builds its two Calendar objects locally and throws them away, and the custom dates live only in the text of fromDateView and toDateView. Nothing on the fragment remembers which period is shown.

That matters because the view is not long-lived. The fragment is handed out by the chart screen as a new IncomeChartFragment, probably inside a pager, and pagers destroy the views of pages that are off screen. onDestroyView already closes the database for exactly this case. When the page comes back, onCreateView runs on the same instance with no saved state and charts all dates again. After a rotation or process death the fragment is rebuilt from its saved state, but nothing is put into that state, so the result is the same.

I want the fragment itself to own a small piece of state: which period was charted last, the custom range if that was the last one charted, whether the custom date row is open, and the text of its two fields. These live in instance fields, so a view recreated on the same instance can read them directly, and the same values go into the Bundle in onSaveInstanceState, so a recreated fragment reads them back in onCreateView.

For the period itself I have two choices. I could store the resolved range, the from and to strings and summary of the last showIncome call, and replay them. Or I could store which menu choice it was and compute the range again. Replaying is simpler but wrong for the relative periods: a page showing "today" that is restored the next morning would still show yesterday's date, labelled as if it were current. Storing the choice and resolving it against the current day keeps "today", "this month" and the rest meaning what they say. The custom range is the one case that has fixed dates, so for it I keep the yyyy-MM-dd start and end that were charted.

I also do not want to store the menu item ids. They are generated resource ids, and a Bundle can outlive a build. So the periods get their own small integer constants, and the menu handler maps each R.id to one of them. The switch with its calendar arithmetic moves out of the anonymous listener into a method that takes such a constant, records it in period and charts it. Both the menu and onCreateView call that one method, so the restored chart is computed by exactly the code that drew it first. The comments on yesterday, last seven days, last month and this year move with the arithmetic unchanged. The existing showPeriod(Calendar, Calendar) keeps its job of formatting the range and summary.

The custom row needs care, because it is not a period by itself. Choosing "Custom" clears the two fields and the summary and opens the row, but the chart stays on whatever was charted before until both dates are picked. So choosing it must not change period. It only sets customRowShown and records the now empty field texts. Only when onDateSet finds both fields filled and the To date not earlier than the From date does the period become the custom one, with customStart and customEnd set to the yyyy-MM-dd strings it just built. Any other menu choice hides the row, so customRowShown goes back to false there.

The field texts have to follow every change to the two views. pickDate clears its field before opening the dialog, onDateSet fills it, and the custom menu item clears both. A small helper copies both views' text into fromText and toText, and each of those three places calls it. If the user cancels the dialog, the cleared field stays cleared in the remembered text too, which matches what is on screen.

On restore the order matters. The row's fields and visibility are set first, then the period is charted. Charting a preset writes its summary, but on screen the summary is empty whenever the custom row is open, because both the custom menu item and pickDate clear it. So after charting, an open custom row clears the summary again. When the row is closed nothing touches dateRangeLayout, which keeps the visibility the layout gives it.

An example: on a day in March the user picks "This month". Today a trip off the page and back charts all dates with an empty summary. With the stored period the new view calls the period method with the this-month constant, which sets day 1 and charts from the first of March through today, with "Date : 01-03-…  To  …" in the summary. For a custom range of 05-03-2024 through 10-03-2024, onDateSet stores "2024-03-05" and "2024-03-10" and the custom period. A recreated view opens the row with those two texts and calls showIncome("2024-03-05", "2024-03-10", ""), so the user sees what they left.

Edge cases: a fresh fragment has period at its default, the "all" constant, with no custom range and a closed row, so the first view still charts all dates with an empty summary, exactly as now. The Chartview checks of recordCount and hasData and its call to showChartSavedMessage are unaffected, since showIncome still sets hasData and onCreateView still sets the static container. The page test that reads the income bars runs against a fresh page, so its result stays the same. If a saved state somehow holds the custom period without a start, showIncome receives a null from and charts every date, which is a safe fallback. The Bundle keys get an income prefix so they cannot collide with anything the base class puts in the same Bundle.

onSaveInstanceState only copies the fields and never touches views. It may run while the view is destroyed, for example for an off-screen page, and the fields are kept current at every change, so it never needs to read the views.

The file's header comment says onCreateView charts all dates, and the comment above the record count says the first chart covers all dates. Both become false and need rewording. The comment on the menu's hiding of the date row gets a note that the custom choice leaves the charted period alone.

A test should create the income page, choose a preset through the menu or call the period method, destroy and recreate the view or the fragment through its saved state, and check that the summary and bars match the chosen period and not all dates. A second case should pick a custom range through onDateSet and check that the row reopens with both dd-MM-yyyy texts and the same bars. A third should open the custom row without finishing it and check that the earlier period is still charted after recreation, with an empty summary.

@@ -1,8 +1,10 @@
 /*
  * Charts the milk-sale income per client for a chosen period as horizontal bars, with one legend
  * line per client beneath. onCreateView opens the database, counts every sel_addmilk row and
- * charts all dates; the filter menu and the two date pickers then call showIncome again with a new
- * range. showIncome rebuilds the chart and legend each time and sets hasData, and it stores the
+ * charts the period shown last, all dates at first; the filter menu and the two date pickers then
+ * chart a new range through applyPeriod, which remembers it so that a view created again, after
+ * paging away or a rotation, shows the same period with the custom date row as it was.
+ * showIncome rebuilds the chart and legend each time and sets hasData, and it stores the
  * chart's container in a static field. showChartSavedMessage reads that field to save an image, so
  * it only works after a view has been created.
  */
@@ -74,6 +76,17 @@
     public static String chartSuffix;
 
     /**
+     * The periods the filter menu offers. They are kept apart from the menu item ids so that a
+     * saved state never holds a generated resource id.
+     */
+    static final int PERIOD_ALL = 0, PERIOD_TODAY = 1, PERIOD_YESTERDAY = 2, PERIOD_LAST_SEVEN = 3,
+            PERIOD_THIS_MONTH = 4, PERIOD_LAST_MONTH = 5, PERIOD_THIS_YEAR = 6, PERIOD_CUSTOM = 7;
+    /** Keys of the period state in the saved instance state. */
+    static final String KEY_PERIOD = "income_period", KEY_CUSTOM_START = "income_custom_start",
+            KEY_CUSTOM_END = "income_custom_end", KEY_CUSTOM_ROW = "income_custom_row",
+            KEY_FROM_TEXT = "income_from_text", KEY_TO_TEXT = "income_to_text";
+
+    /**
      * Opened in onCreateView and closed in onDestroyView, so queries belong to the view's
      * lifetime.
      */
@@ -83,6 +96,17 @@
     CardView emptyStateCard;
     TextView summaryView, fromDateView, toDateView;
     DecimalFormat decimalFormat;
+
+    /**
+     * The period charted last. It lives on the instance, so a view created again on the same
+     * fragment finds it, and goes into the saved state, so a recreated fragment finds it too.
+     */
+    int period = PERIOD_ALL;
+    /** The custom range charted last as yyyy-MM-dd, used while period is PERIOD_CUSTOM. */
+    String customStart, customEnd;
+    /** Whether the custom date row is open, and the dd-MM-yyyy text of its two fields. */
+    boolean customRowShown;
+    String fromText = "", toText = "";
 
     /**
      * Saves the chart shown last as files/Brinoria/MilkManagement/IncomeCharts/In_chart.jpg, the file Chartview
@@ -193,11 +217,75 @@
         showIncome(start, end, summary);
     }
 
+    /**
+     * Charts one of the filter menu's periods, worked out against today each time, and records it
+     * as the period shown so that the next view charts it again. PERIOD_CUSTOM charts customStart
+     * through customEnd.
+     */
+    void applyPeriod(int which) {
+        period = which;
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        switch (which) {
+            case PERIOD_TODAY:
+                showPeriod(from, to);
+                break;
+            case PERIOD_YESTERDAY:
+                // from and to are each set to now, so yesterday moves one back a day and passes it
+                // as both bounds.
+                from.add(Calendar.DATE, -1);
+                showPeriod(from, from);
+                break;
+            case PERIOD_LAST_SEVEN:
+                // days -7 through -1, as on the expense page
+                from.add(Calendar.DATE, -7);
+                to.add(Calendar.DATE, -1);
+                showPeriod(from, to);
+                break;
+            case PERIOD_THIS_MONTH:
+                // The range runs from the first of this month through today.
+                from.set(Calendar.DATE, 1);
+                showPeriod(from, to);
+                break;
+            case PERIOD_LAST_MONTH:
+                // Going back a month first and then to day 1 keeps the clamp harmless: from March
+                // 31, going back gives the end of February, and day 1 then gives February 1. to is
+                // set to the last day of that same month.
+                from.add(Calendar.MONTH, -1);
+                from.set(Calendar.DATE, 1);
+                to.setTime(from.getTime());
+                to.set(Calendar.DATE, to.getActualMaximum(Calendar.DATE));
+                showPeriod(from, to);
+                break;
+            case PERIOD_THIS_YEAR:
+                // Day 1 and January together give January 1 of this year, and to stays today.
+                from.set(Calendar.DATE, 1);
+                from.set(Calendar.MONTH, Calendar.JANUARY);
+                showPeriod(from, to);
+                break;
+            case PERIOD_CUSTOM:
+                // The custom range has no summary, as when it was picked; a missing start charts
+                // every date.
+                showIncome(customStart, customEnd, "");
+                break;
+            default:
+                showIncome(null, null, "");
+                break;
+        }
+    }
+
+    /** Keeps the text of the two custom date fields, so a new view can show them again. */
+    void rememberDateFields() {
+        fromText = fromDateView.getText().toString();
+        toText = toDateView.getText().toString();
+    }
+
     /** Picks a date up to today into the field as dd-MM-yyyy, then charts the range once both fields are filled. */
     void pickDate(final TextView field) {
         // Clearing this field and the summary means the chart is only redrawn once both fields are
         // filled again.
         field.setText("");
+        rememberDateFields();
         summaryView.setText("");
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -206,6 +294,7 @@
                 // monthOfYear counts from zero, so a dayOfMonth of 5 and a monthOfYear of 2 give
                 // "05-03-" and then the year.
                 field.setText(String.format("%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year));
+                rememberDateFields();
                 if (fromDateView.getText().length() != 0 && toDateView.getText().length() != 0) {
                     String[] from = fromDateView.getText().toString().split("-");
                     String[] to = toDateView.getText().toString().split("-");
@@ -218,7 +307,10 @@
                     if (end.compareTo(start) < 0) {
                         Toast.makeText(getActivity(), "To date should be greater than  or equal to From date", Toast.LENGTH_SHORT).show();
                     } else {
-                        showIncome(start, end, "");
+                        // The range becomes the period shown, so a new view charts it again.
+                        customStart = start;
+                        customEnd = end;
+                        applyPeriod(PERIOD_CUSTOM);
                     }
                 }
             }
@@ -251,12 +343,32 @@
         view.findViewById(R.id.lin3).setVisibility(View.GONE);
 
         database = getActivity().openOrCreateDatabase("Milk management", 0, null);
-        // recordCount counts every sale, whatever period is shown, and the first chart covers all
-        // dates.
+        // recordCount counts every sale, whatever period is shown.
         Cursor cursor = database.rawQuery("select * from sel_addmilk", null);
         recordCount = cursor.getCount();
         cursor.close();
-        showIncome(null, null, "");
+        // A view created again on the same instance finds the period in the fields; a recreated
+        // fragment reads it from the saved state. The first view of a new fragment charts all
+        // dates.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(KEY_PERIOD, PERIOD_ALL);
+            customStart = savedInstanceState.getString(KEY_CUSTOM_START);
+            customEnd = savedInstanceState.getString(KEY_CUSTOM_END);
+            customRowShown = savedInstanceState.getBoolean(KEY_CUSTOM_ROW, false);
+            fromText = savedInstanceState.getString(KEY_FROM_TEXT, "");
+            toText = savedInstanceState.getString(KEY_TO_TEXT, "");
+        }
+        if (customRowShown) {
+            fromDateView.setText(fromText);
+            toDateView.setText(toText);
+            dateRangeLayout.setVisibility(View.VISIBLE);
+        }
+        applyPeriod(period);
+        // While the custom row is open the summary is empty, as the custom item and the pickers
+        // leave it.
+        if (customRowShown) {
+            summaryView.setText("");
+        }
 
         final ImageView filterButton = (ImageView) view.findViewById(R.id.filterex);
         filterButton.setVisibility(View.VISIBLE);
@@ -272,57 +384,39 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // Every choice hides the custom date row; only the custom item shows it
-                        // again.
+                        // again, and it leaves the period charted as it is until both dates are
+                        // picked.
                         dateRangeLayout.setVisibility(View.GONE);
-                        Calendar from = Calendar.getInstance();
-                        Calendar to = Calendar.getInstance();
+                        customRowShown = false;
                         switch (menuItem.getItemId()) {
                             case R.id.all:
-                                showIncome(null, null, "");
+                                applyPeriod(PERIOD_ALL);
                                 break;
                             case R.id.today:
-                                showPeriod(from, to);
+                                applyPeriod(PERIOD_TODAY);
                                 break;
                             case R.id.yesterday:
-                                // from and to are each set to now, so yesterday moves one back a
-                                // day and passes it as both bounds.
-                                from.add(Calendar.DATE, -1);
-                                showPeriod(from, from);
+                                applyPeriod(PERIOD_YESTERDAY);
                                 break;
                             case R.id.lastseven:
-                                // days -7 through -1, as on the expense page
-                                from.add(Calendar.DATE, -7);
-                                to.add(Calendar.DATE, -1);
-                                showPeriod(from, to);
+                                applyPeriod(PERIOD_LAST_SEVEN);
                                 break;
                             case R.id.thismonth:
-                                // The range runs from the first of this month through today.
-                                from.set(Calendar.DATE, 1);
-                                showPeriod(from, to);
+                                applyPeriod(PERIOD_THIS_MONTH);
                                 break;
                             case R.id.lastmonth:
-                                // Going back a month first and then to day 1 keeps the clamp
-                                // harmless: from March 31, going back gives the end of February,
-                                // and day 1 then gives February 1. to is set to the last day of
-                                // that same month.
-                                from.add(Calendar.MONTH, -1);
-                                from.set(Calendar.DATE, 1);
-                                to.setTime(from.getTime());
-                                to.set(Calendar.DATE, to.getActualMaximum(Calendar.DATE));
-                                showPeriod(from, to);
+                                applyPeriod(PERIOD_LAST_MONTH);
                                 break;
                             case R.id.thisyear:
-                                // Day 1 and January together give January 1 of this year, and to
-                                // stays today.
-                                from.set(Calendar.DATE, 1);
-                                from.set(Calendar.MONTH, Calendar.JANUARY);
-                                showPeriod(from, to);
+                                applyPeriod(PERIOD_THIS_YEAR);
                                 break;
                             case R.id.custom:
                                 fromDateView.setText("");
                                 toDateView.setText("");
                                 summaryView.setText("");
                                 dateRangeLayout.setVisibility(View.VISIBLE);
+                                customRowShown = true;
+                                rememberDateFields();
                                 break;
                         }
                         // Returning false reports that the click was not consumed here; the chart
@@ -353,6 +447,18 @@
         return view;
     }
 
+    /** Keeps the period and the custom row for a recreated fragment; the fields are always current, so no view is read. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
+        outState.putString(KEY_CUSTOM_START, customStart);
+        outState.putString(KEY_CUSTOM_END, customEnd);
+        outState.putBoolean(KEY_CUSTOM_ROW, customRowShown);
+        outState.putString(KEY_FROM_TEXT, fromText);
+        outState.putString(KEY_TO_TEXT, toText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
